For study vm05u in a regional calculation, the region code is worked out from the positions table, but only once, when the bean is built. If the positions are replaced later, the bean holds the new table next to a region code derived from the old one, and the variable lists are loaded by that code. Callers need a way to replace the positions so that the region code follows, and to learn whether it changed. If the new code cannot be worked out, the bean must keep its previous state. The existing setter and all other studies keep their present results.

The bean takes its positions table from the Calcolo in the constructor and, when the calculation is regional, asks impostaCodiceRegione for the region code right after. That helper has two sources. For vm05u it hands this.posizione to CodiciRegioneGenerator, and for any other study it goes to a combo field. So for exactly one study the region code is a function of the positions, and for the rest it has nothing to do with them.

The gap opens with setPosizione. It assigns the new table and does nothing else, and the class comment says outright that only posizione can be replaced after construction. For vm05u this leaves two values that no longer agree: the table is new and the code belongs to the old one. The code is not decorative, because GestoreElencoVariabiliAdReg passes it to LettoreXmlElencoVar together with the study code and the income type. A stale code therefore probably means the list of another region.

Take a regional vm05u bean whose first table leads to region "07", and a second table that leads to "12". Today, after setPosizione with the second table, getPosizione returns the second table and getCodiceRegione still returns "07". The only way to get "12" is to build a whole new bean, which needs the study code, the field table and a Calcolo again. With the new operation, passing the second table gives "12" from getCodiceRegione and a true result. Passing a table that still leads to "07" replaces the table and gives false.

The obvious shortcut is to make setPosizione itself refresh the region code. I decide against it. Its signature declares no checked exception, while impostaCodiceRegione declares IOException, so existing callers would have to catch something new or I would have to wrap it. It would also silently change what a caller of the setter gets today. A separate method, aggiornaPosizione, lets a caller ask for the stronger behaviour, and the setter keeps its meaning with a comment that points to the alternative.

Working the code out lazily inside getCodiceRegione is another possibility, but it has the same exception problem on a plain getter. It would also make the value depend on when someone happens to ask, since the table is a mutable Hashtable that getPosizione hands out. An explicit moment of replacement is easier to follow. It also covers a caller who fills the same table in place and passes it back: the code is worked out again from its current content, and no identity check gets in the way.

Order matters inside the new method. If I assign the table first and the generation then fails, the bean ends up with the very mismatch I want to remove. So the region code has to be computed from the incoming table before either field is touched. The helper currently reads the field, which makes that impossible, so I give it the table as a parameter. The constructor passes this.posizione and gets the same result as now. On failure the exception reaches the caller, and both values stay as they were.

The condition for recomputing deserves one home. The vm05u comparison now sits inside the helper, and the new method needs the same answer, so I move it to a small private method that also requires a regional calculation. The helper only runs when calcoloRegionale is true, so the extra condition changes nothing there. In aggiornaPosizione it does real work: a vm05u bean whose Calcolo has no region code keeps an empty codiceRegione, whatever table arrives, because new positions do not turn a national calculation into a regional one.

For all other studies I want the field lookup left alone. A bean with code "07" taken from a combo field gets its new table, keeps "07" and answers false. Rereading the field at that point could pick up a value that has changed in the meantime for reasons unrelated to the positions, and the caller has not asked for that.

The boolean result is there because whoever has already loaded lists with the old code needs to know whether to load them again. Comparing getCodiceRegione before and after would work too, but every caller would have to remember it. Two comments also need to change: the class comment that says only posizione can be replaced, and the constructor comment about what the helpers read, since the region helper now receives the table and relies on calcoloRegionale being set.

Tests should pin down five things: a regional vm05u bean moving from one region to another with a true result; the same bean with a table for the same region giving false; a non-regional vm05u bean staying empty; a study with a combo field keeping its code; and a table for which the generation fails leaving both getters as they were. One more check on setPosizione should confirm that it still leaves the region code untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one study being processed, the values worked out once at construction from the field
  * table and the Calcolo. These are the doppioReddito flag from CodiciStudioService, the income
- * type from field TipRedd, and a two-digit region code when the Calcolo has a non-empty one. Only
- * posizione can be replaced afterwards.
+ * type from field TipRedd, and a two-digit region code when the Calcolo has a non-empty one.
+ * Afterwards only posizione can be replaced and, through aggiornaPosizione, the region code of a
+ * study that takes it from posizione.
  */
 package zallavo.IDPC.studi2017.beansUtility;
 
@@ -28,8 +29,8 @@
 	
 	
 	/**
-	 * hashcampi, posizione and codiceStudio are read by the two helpers, so they must be assigned
-	 * before the helpers are called.
+	 * The two helpers read hashcampi, codiceStudio and calcoloRegionale, and the region helper is
+	 * given posizione, so each must be assigned before the helper that uses it is called.
 	 */
 	public BeanStudioInElaborazione(String codiceStudio, Hashtable<String, GericoModel> hashcampi, Calcolo calcolo) throws Exception {
 		this.hashcampi = hashcampi;
@@ -40,7 +41,7 @@
 		// code is empty, codiceRegione stays empty and its helper is skipped.
 		this.tipoReddito = doppioReddito?impostaTipoReddito():"0";
 		this.calcoloRegionale = !calcolo.getCodiceRegione().equals("");
-		this.codiceRegione = calcoloRegionale?impostaCodiceRegione():"";
+		this.codiceRegione = calcoloRegionale?impostaCodiceRegione(this.posizione):"";
 	}
 	
 	private String impostaTipoReddito() {
@@ -53,12 +54,25 @@
 	}
 	
 	
-	private String impostaCodiceRegione() throws IOException { // con codice regione normalizzato a due cifre
+	/**
+	 * True when the region code depends on posizione: the calculation is regional and the study is
+	 * vm05u, the only one that does not read the code from a combo field.
+	 */
+	private boolean isRegioneDaPosizione() {
+		return calcoloRegionale && codiceStudio.equalsIgnoreCase("vm05u");
+	}
+	
+	
+	/**
+	 * The positions come in as an argument, so that the region code can be worked out from a new
+	 * table before that table replaces the current one.
+	 */
+	private String impostaCodiceRegione(Hashtable<String, String> posizioneStudio) throws IOException { // con codice regione normalizzato a due cifre
 		String valoreCampoReg = "";
-		// Study vm05u gets its value from CodiciRegioneGenerator using posizione. Other studies
+		// Study vm05u gets its value from CodiciRegioneGenerator using the positions. Other studies
 		// take the first two characters of their region combo field and trim them.
-		if (this.codiceStudio.equalsIgnoreCase("vm05u"))
-			valoreCampoReg = CodiciRegioneGenerator.generaCodiciRegione(this.codiceStudio, this.posizione);
+		if (isRegioneDaPosizione())
+			valoreCampoReg = CodiciRegioneGenerator.generaCodiciRegione(this.codiceStudio, posizioneStudio);
 		else {
 			String codiceCampoReg = CodiciRegionali.getCodiceCampoRegioneDaModello(this.codiceStudio);
 			ComboBoxFile campoReg = (ComboBoxFile)hashcampi.get(codiceCampoReg);
@@ -124,10 +138,33 @@
 
 
 	/**
+	 * Replaces posizione only: the region code stays as it is. With aggiornaPosizione the region
+	 * code follows the new table.
+	 * 
 	 * @param posizione the posizione to set
 	 */
 	public void setPosizione(Hashtable<String, String> posizione) {
 		this.posizione = posizione;
 	}
+
+
+	/**
+	 * Replaces posizione and, when the region code comes from posizione, works the region code out
+	 * again from the new table. In every other case only posizione changes.
+	 * 
+	 * @param posizione the posizione to set
+	 * @return true if the region code is now different, so that whatever was loaded with the old
+	 *         one has to be loaded again
+	 */
+	public boolean aggiornaPosizione(Hashtable<String, String> posizione) throws IOException {
+		// The region code comes first: if it cannot be worked out, both values stay as they were.
+		String nuovoCodice = isRegioneDaPosizione()?impostaCodiceRegione(posizione):this.codiceRegione;
+		boolean regioneCambiata = !nuovoCodice.equals(this.codiceRegione);
+		
+		this.posizione = posizione;
+		this.codiceRegione = nuovoCodice;
+		
+		return regioneCambiata;
+	}
 	
 }
